Opening the sharer's friend detail page from the title bar right after the power detail screen appears gives a page with empty alias, phone and email, because the friend lookup has not answered yet. If that lookup fails, every later tap gives the same bare page. A tap should wait briefly for the details, showing a busy indicator, and should ask again after an earlier failure. If nothing usable arrives within a few seconds, the page should open with what is known. Pressing back or leaving the screen during the wait should cancel the opening.

The screen learns about the sharer in two steps. The user name, nickname and icon are known early, while the alias, phone and email come from getFriendInfoAsync and land in accountName, phone and email when its handler runs. Until then those three fields are null. The header copes with this, because it is first drawn with only the nickname and is redrawn when the details arrive.

The title bar action does not cope. Title id 2 calls openFriendDetail directly, and that method builds its Friend from whatever the fields hold at that instant. Its own comment admits that alias, phone and email are empty if the lookup has not returned. The header repairs itself a moment later, but the detail page has already been handed an incomplete Friend, and nothing in this fragment sends it a better one.

Failure makes it permanent. The handler only stores anything when msg.what is 1, and for any other result it simply ends. The title bar action never starts another lookup, so one bad network moment while the screen opens means that every later tap gives the bare page, even once the network is back.

Take a sharer with alias "Anna" and phone "555". The user taps before the handler has run. Under the present lines accountName and phone are null, so the page opens at once with no alias and no phone. Under the new lines the tap shows a spinner, the handler stores "Anna" and "555", and the page then opens with both. If the tap comes after the handler has stored them, both versions open the page immediately with the same values.

I want the decision in one place, so the click goes to a new requestFriendDetail. It opens the page straight away in two cases: when friendInfoLoaded says a lookup has succeeded, and when shareUserName is empty, since no lookup can be made without it and waiting would be pointless. Otherwise it starts waiting and calls loadFriendInfo, which is both the retry after a failure and a harmless call when a lookup is still running.

That last point needs a guard. Today loadFriendInfo checks only that the name is not empty, so calling it from a tap would send a second request alongside the first. A friendInfoLoading flag prevents this. The handler has to clear it before the isAdded and isFinishing test, not after. If it were cleared afterwards, a result dropped because the fragment was detached would leave the flag set and block any further lookup by the same instance.

I track success with its own flag and do not infer it from accountName. A friend may well have no alias, phone or email at all, and a successful answer with three empty values is still an answer. Testing the strings would make every tap for such a friend wait and ask again without end.

The wait must be bounded. I cannot assume that the handler always runs promptly, or even that it runs at all, so a Runnable posted on titleBar ends the wait after 3000 milliseconds and opens the page with the known fields. That fallback is what the user gets today, only later. A lookup that fails sooner also ends the wait at once, because the handler calls openAwaitedFriendDetail whatever msg.what is. With a what of 0, for example, the present lines ignore the result, while the new ones open the page if a tap is waiting and otherwise do nothing.

A silent pause of up to three seconds would look like a dead button, so the wait needs to be shown. A plain ProgressDialog without a message does this with the platform alone and needs no new text. It also keeps touches away from the title bar, so a second impatient tap cannot queue a second page. I turn off cancelling by touching outside, since a stray touch should not throw the request away, but the back key still cancels it.

The simpler alternative is to disable the title action until the details arrive. I reject it because a failed lookup would then lock the user out of a page that works today with partial data. Another option is to let the detail page do its own lookup from the account name. That page probably serves other callers as well, and changing it for one early tap on this screen seems the wrong place to solve the problem.

The dialog itself serves as the record that a tap is waiting, so there is no extra boolean to keep in step. stopWaiting removes the timeout, dismisses the dialog, sets the field to null and reports whether there was a wait to stop. Both the handler and the timeout go through openAwaitedFriendDetail, which opens the page only when stopWaiting returns true. Whichever comes first therefore opens the page, and the other finds nothing to do.

Leaving the screen is the remaining hazard. If the user goes to the home screen during the wait, a late answer must not push a page up from the background, and a dialog left showing when the activity goes away would leak its window. Calling stopWaiting from onPause covers both. The fragment's own dialog does not pause its activity, so showing the spinner does not cancel the wait it belongs to. When nothing is waiting the call returns without touching titleBar.

There is a cost. While the network is down, each tap now takes until the lookup fails, or three seconds at most, before the bare page appears, where today it appears instantly. I think that is fair for the chance of a complete page, and it disappears after the first success. An answer that arrives after the timeout still updates the header, and the next tap benefits from it. The activity creates the fragment with its no-argument constructor, and that keeps working because everything new has a default.

Tests should pin down the order of events with a controllable friend lookup. A tap before a successful answer should open exactly one page, carrying the alias and phone. A tap with no answer should open one page after the timeout, and a late answer should not open another. A tap after a failure should send a new lookup, while a tap during a running one should not. Cancelling with back, or pausing, and then delivering the answer should open nothing. An empty shareUserName should open the page at once with no dialog.

@@ -5,11 +5,15 @@
  * icon from the device extras, fills powerItems, binds the views, and then fetches friend details
  * asynchronously. The friend callback writes accountName, phone and email, which updateAccountInfo
  * and openFriendDetail read, so the header is first drawn with only the nickname and is redrawn
- * when the details arrive. SHARE_STATE chooses between shared and authorized wording.
+ * when the details arrive. A tap for the friend detail page goes through requestFriendDetail, which
+ * holds the page back for a short while when those details are still missing. SHARE_STATE chooses
+ * between shared and authorized wording.
  */
 package com.mm.android.devicemanagermodule.deviceshare;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +70,34 @@
      */
     private String accountName, phone, email;
 
+    /**
+     * Longest time in milliseconds that a tap for the friend detail page waits for the lookup.
+     */
+    private static final long FRIEND_DETAIL_WAIT_MS = 3000;
+    /**
+     * True from the start of a friend lookup until its callback runs, so that only one is under way
+     * at a time.
+     */
+    private boolean friendInfoLoading;
+    /**
+     * True once a lookup has succeeded. It is kept apart from the three fields above because a
+     * friend may have no alias, phone or email at all.
+     */
+    private boolean friendInfoLoaded;
+    /**
+     * Shown while a tap waits for the lookup; non-null exactly as long as a tap is waiting.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Ends the wait when the lookup takes too long.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAwaitedFriendDetail();
+        }
+    };
+
     CommonTitle titleBar;
     ImageView friendImage;
     TextView sharePeople;
@@ -87,28 +119,35 @@
     }
 
     /**
-     * Does nothing when no sharer user name is known. The callback drops the result once the
-     * fragment is detached or its activity is finishing, because updateAccountInfo touches views
-     * and resources; isAdded is tested first so that getActivity is not read after detach.
+     * Does nothing when no sharer user name is known or a lookup is already running. The callback
+     * drops the result once the fragment is detached or its activity is finishing, because
+     * updateAccountInfo touches views and resources; isAdded is tested first so that getActivity
+     * is not read after detach. The loading mark is cleared before that test, so that a dropped
+     * result does not block a later lookup.
      */
     private void loadFriendInfo() {
-        if (!TextUtils.isEmpty(shareUserName)) {
+        if (!TextUtils.isEmpty(shareUserName) && !friendInfoLoading) {
+            friendInfoLoading = true;
             FriendManager.getInstance().getFriendInfoAsync(shareUserName, new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
+                    friendInfoLoading = false;
                     if (!DevicePowerDetailFragment.this.isAdded()
                             || DevicePowerDetailFragment.this.getActivity().isFinishing()) {
                         return;
                     }
                     // Only msg.what 1 carries a Friend in msg.obj; any other result leaves the
-                    // nickname-only header.
+                    // header as it is.
                     if (msg.what == 1) {
                         Friend friend = (Friend) msg.obj;
                         accountName = friend.getAlias();
                         phone = friend.getExtra();
                         email = friend.getTag();
+                        friendInfoLoaded = true;
                         updateAccountInfo();
                     }
+                    // A waiting tap is served after a failure too, with the fields known so far.
+                    openAwaitedFriendDetail();
                 }
             });
         }
@@ -198,8 +237,66 @@
     }
 
     /**
+     * Opens the friend detail at once when the lookup has succeeded, or when there is no user name
+     * to look up. Otherwise the tap waits for the running lookup, or for a new one if the last one
+     * failed.
+     */
+    private void requestFriendDetail() {
+        if (friendInfoLoaded || TextUtils.isEmpty(shareUserName)) {
+            openFriendDetail();
+            return;
+        }
+        startWaiting();
+        loadFriendInfo();
+    }
+
+    /**
+     * Shows the wait dialog and starts the timeout. The back key cancels the wait, while a touch
+     * outside the dialog does not.
+     */
+    private void startWaiting() {
+        if (waitDialog != null) {
+            return;
+        }
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        waitDialog.show();
+        titleBar.postDelayed(waitTimeout, FRIEND_DETAIL_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without opening anything. Returns false when no tap was waiting.
+     */
+    private boolean stopWaiting() {
+        if (waitDialog == null) {
+            return false;
+        }
+        titleBar.removeCallbacks(waitTimeout);
+        waitDialog.dismiss();
+        waitDialog = null;
+        return true;
+    }
+
+    /**
+     * Called by both the lookup and the timeout; the first of them opens the page and the other
+     * finds no waiting tap.
+     */
+    private void openAwaitedFriendDetail() {
+        if (stopWaiting()) {
+            openFriendDetail();
+        }
+    }
+
+    /**
      * Builds a Friend from the fields collected so far, so alias, phone and email are empty if the
-     * lookup has not returned. FRIEND_OPERABLE false is sent with it to the friend detail route.
+     * lookup failed or outlasted the wait. FRIEND_OPERABLE false is sent with it to the friend
+     * detail route.
      */
     private void openFriendDetail() {
         Friend friend = new Friend();
@@ -224,7 +321,7 @@
                 getActivity().finish();
                 break;
             case 2:
-                openFriendDetail();
+                requestFriendDetail();
                 break;
             default:
                 break;
@@ -241,6 +338,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so that no page opens from the background and
+        // the dialog does not outlive the activity.
+        stopWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
